Clicking the view that fades and shrinks currently does all of its database work on the UI thread. The insert sits between the two animations and a delete follows them, so no frame of either can be drawn until both databases have been opened, used and closed. The animations should start without waiting for storage. The same row must still be added and the same rows deleted on every click, in click order, using the same database files and tables. It is fine for those changes to land shortly after the click instead of before it returns.

The click handler on fadedView starts a fade to 0.954965f over 784 ms and then goes straight into database work on the same thread. It builds an open helper for xdcswkwvzzbmxthcczgnan.db, opens a writable handle, inserts a row, and closes the handle and the helper. Only then does it reach the scale animation. After that it repeats the whole routine for a delete in hktlxlppmzlpbqgdcdzo.db. The comment above the insert admits this: the work runs synchronously on the UI thread, so the scale animation starts only after it has finished.

The cause is where the work runs, not the statements. Property animations advance on UI thread frames, and no frame can be drawn while onClick is still executing. Calling start() on the fade before the insert therefore gains nothing visible, because the view stays still until the handler returns. That return waits for two opens, two statements and two rounds of closing. On the first click it also waits for two database files and their tables to be created, so the slowest case is the one a new user meets first.

Moving the scale animation above the insert would be the smallest change, but it would not help. Both animations would be requested early and would still wait for the handler to return before drawing anything. Starting the database work from an animation end listener would only move the stall to a later moment on the same thread. The work has to leave the UI thread, so I hand each statement to a background thread and let the handler carry on.

Which thread matters too. A new pool for every click is tempting, but two quick clicks could then have two threads opening the same database file through separate helpers and both trying to write. SQLite allows one writer at a time, so one of them would wait on a lock and could eventually fail. A single worker thread with a queue avoids that: one task opens, runs and closes completely before the next one begins, and tasks run in the order they were submitted.

I make that executor static rather than a field of the activity instance. If the activity is recreated, for instance after a rotation, a per-instance executor would leave the old and new instances each with a worker, and the overlap would be back. A static one gives a single queue per process. It is never shut down, so one idle thread stays after the first click until the process ends. That is a small cost, and the thread is not created at all until the first statement is queued.

Outliving the activity raises the question of what the task holds on to. A Runnable written inside the click listener would capture the listener, and through it the activity, until the queue drained. So the queuing code is a static method that receives a Context, and the handler passes getApplicationContext(). The application context resolves a database name to the same private location as the activity does, so existing files keep being used and no data has to move.

The two blocks differ only in database name, table name, SQL and bound values; the helper, the opening and the closing are the same in both. Taking those four things as parameters means the threading and the cleanup are written once, not copied into each block. The bound values come in as varargs, which covers the insert with its two placeholders and the delete with its one.

Take a first click with neither file present. Today the handler creates the first database, inserts acpmefcdlzopqirdqg with vpflwhtqbuoryfxguheu as id 1, requests the scale animation, creates the second database, runs a delete that matches nothing, and returns. With the change, the handler queues the insert, requests the scale animation, queues the delete and returns. The worker then creates the first file, inserts the same row with id 1, creates the second file and runs the same delete. What ends up on disk is identical; only the moment it is written differs.

Now take three clicks in quick succession on a fresh table. Under the present lines each click finishes its insert before the next click is handled, which leaves ids 1, 2 and 3. Under the new lines six tasks queue up in the order insert, delete, insert, delete, insert, delete, and the single worker runs them one by one. The table again ends with three rows under the same name and ids 1, 2 and 3. The table has no unique constraint on name, so repeated inserts remain legal.

The table definition must stay compatible with files already on devices. I write the CREATE TABLE text directly around the table name, and it expands to the same statement as the formatted version: an autoincrementing integer id, a text name and a text value, with IF NOT EXISTS. The version stays at 1 and onUpgrade stays empty, so a database created earlier opens exactly as before and its rows are untouched.

Failures need a moment's thought. Today an SQLiteException from either block is thrown out of onClick and, unless something handles it, takes the app down. I submit with execute rather than submit, because submit would hold the exception in a Future nobody reads and the failure would vanish silently. With execute it leaves the worker as an uncaught exception, so a broken database still shows itself. One ordering does change: a failing insert no longer prevents the scale animation or the delete from being requested.

The real trade is durability. When onClick returns today, the row is already written. Afterwards there is a short window in which the row is only queued, and if the process is killed inside it, the row is lost. The task accepts that for a write triggered by a tap. Leaving the screen is not a problem, since the queue does not depend on the activity being alive. Any code that reads these files immediately after the click would have to allow for the delay; that still has to be checked, though the handler itself never reads the rows back.

The overview comment at the top of the file describes the pattern of every database step. The pattern still holds, but nothing there tells a reader that one handler now finishes its statements later, so I add a sentence saying so. The comment about synchronous work above the insert becomes false and gives way to one explaining the queue. The note that the fade and the scale run together stays true and needs no touch.

A test should pin down three things. With the worker held busy, performing a click should return with both animations requested and no new row yet. Once the worker is released, three clicks should leave exactly three rows with ascending ids. And a row named liownizupuqtchwhc placed in itqkvxjefbsdgbqkhiibid beforehand should be gone after a click, while a row with another name survives. Destroying the activity straight after a click and then finding the row present would cover the choice of context and the static queue.

@@ -4,13 +4,16 @@
  * statements keyed by a name. Every database step uses the same pattern. An anonymous helper
  * creates a three-column table (autoincrement id, name, value) when the database is first opened,
  * a writable handle runs one parameterised statement, and a finally block closes both the handle
- * and the helper. One handler also starts another activity in the same package by its class name.
+ * and the helper. The handler that fades and scales its view queues its statements on a background
+ * thread, so its rows change shortly after the click instead of before it returns.
+ * One handler also starts another activity in the same package by its class name.
  * After wiring the handlers, onCreate runs the rating-bar helper chain, fills a TextRecord with
  * constant strings and shows a short toast.
  */
 package com.seltario.jisujiejz.issfipsgqedkvna;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 import data.TextRecord;
 
 public class SixhvblkgflgsutssiActivity extends Activity {
+
+	// One thread for the whole process, so queued statements run in click order and never compete
+	// for the same database file, even when the activity is recreated.
+	private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,39 +221,13 @@
 		        // Fades the view to 95.5% opacity over 784 ms.
 		        fadedView.animate().alpha(0.954965f).setDuration(784).start();
 		        {
-		            // The database work below runs synchronously on the UI thread, so the scale
-		            // animation further down starts only after it has finished.
-		            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SixhvblkgflgsutssiActivity.this, "xdcswkwvzzbmxthcczgnan.db", null, 1) {
-		                        @Override
-		                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		                            String TABLE_INSERT_NAME = "zombcajdtwtyhvybizku";
-		                            String PRIMARY_KEY = "id INTEGER PRIMARY KEY AUTOINCREMENT";
-		                            String FIELD_NAME = "name TEXT";
-		                            String FIELD_VALUE = "value TEXT";
-		                            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s, %s, %s)", TABLE_INSERT_NAME, PRIMARY_KEY, FIELD_NAME, FIELD_VALUE);
-		                            db.execSQL(createTableSql);
-		                        }
-
-		                        @Override
-		                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		                            // do nothing
-		                        }
-		                    };
-		            // Opening the database runs the CREATE TABLE in onCreate the first time, so
-		            // the INSERT below always has a table to write to.
-		            android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-		            try {
-		                String insertSql = "INSERT INTO zombcajdtwtyhvybizku (name, value) VALUES (?, ?)";
-		                String insertName = "acpmefcdlzopqirdqg";
-		                String insertValue = "vpflwhtqbuoryfxguheu";
-		                // The name column has no unique constraint, so each click adds a new row.
-		                // For example, three clicks on a fresh table leave three rows with the
-		                // same name and ids 1, 2 and 3.
-		                database.execSQL(insertSql, new String[]{insertName, insertValue});
-		            } finally {
-		                database.close();
-		                helper.close();
-		            }
+		            // The insert is only queued here, so the animations do not wait for it. The
+		            // name column has no unique constraint, so three clicks on a fresh table leave
+		            // three rows with the same name and ids 1, 2 and 3.
+		            String insertSql = "INSERT INTO zombcajdtwtyhvybizku (name, value) VALUES (?, ?)";
+		            String insertName = "acpmefcdlzopqirdqg";
+		            String insertValue = "vpflwhtqbuoryfxguheu";
+		            queueStatement(getApplicationContext(), "xdcswkwvzzbmxthcczgnan.db", "zombcajdtwtyhvybizku", insertSql, insertName, insertValue);
 		        }
 		        // This animates scale rather than alpha, so it does not cancel the fade started
 		        // above and both run at the same time.
@@ -254,33 +235,11 @@
 		        String currentText = "XAC5LJ49C0Ikjd85iPaIDVWeKHqFZGDwFLxqjngEOiFXhB0S85sTvDogzLibfsR9OXQ1Ews102gAeLUGdquFBBJz7SNBIdBVPB6apA7Oox";
 		        String nextText = currentText.replace('l', 'b');
 		        {
-		            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SixhvblkgflgsutssiActivity.this, "hktlxlppmzlpbqgdcdzo.db", null, 1) {
-		                        @Override
-		                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		                            String TABLE_DELETE_NAME = "itqkvxjefbsdgbqkhiibid";
-		                            String PRIMARY_KEY = "id INTEGER PRIMARY KEY AUTOINCREMENT";
-		                            String FIELD_NAME = "name TEXT";
-		                            String FIELD_VALUE = "value TEXT";
-		                            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s, %s, %s)", TABLE_DELETE_NAME, PRIMARY_KEY, FIELD_NAME, FIELD_VALUE);
-		                            db.execSQL(createTableSql);
-		                        }
-
-		                        @Override
-		                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		                            // do nothing
-		                        }
-		                    };
-		            // Same delete-by-name pattern, this time against a separate database file.
-		            android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-		            try {
-		                String deleteSql = "DELETE FROM itqkvxjefbsdgbqkhiibid WHERE name = ?";
-		                String deleteName = "liownizupuqtchwhc";
-		                String deleteValue = "vwuljouubmphbrsfsnalqpyl";
-		                database.execSQL(deleteSql, new String[]{deleteName});
-		            } finally {
-		                database.close();
-		                helper.close();
-		            }
+		            // Queued behind the insert above, against a separate database file.
+		            String deleteSql = "DELETE FROM itqkvxjefbsdgbqkhiibid WHERE name = ?";
+		            String deleteName = "liownizupuqtchwhc";
+		            String deleteValue = "vwuljouubmphbrsfsnalqpyl";
+		            queueStatement(getApplicationContext(), "hktlxlppmzlpbqgdcdzo.db", "itqkvxjefbsdgbqkhiibid", deleteSql, deleteName);
 		        }
 		        new java.io.File(getFilesDir(), "yqvljyhqqgsjgyq.txt");
 		    }
@@ -453,6 +412,38 @@
         resetRatingBar();
     }
 
+    /**
+     * Queues one parameterised statement on the database thread and returns at once. The method is
+     * static and takes the application context, so a waiting task does not keep the activity alive.
+     */
+    private static void queueStatement(final Context appContext, final String databaseName, final String tableName, final String sql, final String... args) {
+        // execute, unlike submit, lets an exception from the statement surface as uncaught.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                    }
+
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // do nothing
+                    }
+                };
+                // Opening a new database runs onCreate above, so the statement has its table.
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void disableRatingBar() {
         // This bar is a new instance, separate from the one built in enableRatingBar, so disabling
         // it leaves that one unchanged.
